Starting a cycle for several devices gives confusing feedback. Every device that answers pops its own toast, so three devices give three identical "success" toasts in a row. A device whose send fails, or whose thread throws, shows nothing at all, so the user cannot tell which lamp missed the sequence. The start button also stays active, so a second tap can send the same sequence again while the first is still in flight. Start should report once per tap, covering every chosen device and naming those that failed, and should not accept another start until that report is in.

Today the start button builds the `minutes` and `brightness` arrays from `cycleTimers` and starts one `SendCycleTask` per entry in `selectedLedList`. Each thread sends through `DataProcess`. Only when `doDataProcess` returns true does it read the reply and post `CTRL_RESULT`, with `arg1` set to 1 if `explainRecvData` gave a non-null array and 0 otherwise. The handler turns every such message straight into a toast, either `R.string.success` or `R.string.fail`.

That gives three problems the user can see. First, with several devices chosen there is one toast per device. The toasts carry no device identity, so they say nothing beyond "something succeeded" repeated. Second, a false return from `doDataProcess` posts no message. An exception anywhere in the try block is only printed, and a failure in `setCycleTask` happens before the try and kills the thread outright. All of these end silently. Third, the button is never disabled, so nothing stops a second batch from being started on top of the first.

There is also the `m_bSuccess` field. Every `SendCycleTask` writes it, so with several threads it is a shared, unsynchronised flag that each thread clears and sets in turn. The existing comment already concedes this: the real result travels in `arg1`, and the field is read only by the `if (m_bSuccess)` check inside `run`. Once each thread computes its result into a local, the field serves no purpose. Keeping it would only invite someone to read it as if it meant something, so I drop it. It is private, and the settings test only obtains the activity, so nothing outside depends on it.

What I want is a small batch bookkeeping that lives on the UI thread. When start is tapped, I record how many devices the batch covers (`sendTotal`), how many have still to answer (`pendingSends`), how many succeeded (`successCount`), and the IPs that failed (`failedIPs`). Then I disable `btnStart`. All of these fields are touched only from `onClick` and from `handleMessage`, both of which run on the main thread, so no synchronisation is needed. The worker threads never touch them; they only post a message.

For the counting to be sound, every thread must post exactly one `CTRL_RESULT`, whatever happens. I restructure `run` so the result lives in a local `success`, initially false. The `DeviceOperator` creation and `setCycleTask` move inside the try, and the message is posted from a finally block. A failed send, a null reply, a thrown exception or even an Error all still decrement the counter, so the button cannot stay disabled forever because one device misbehaved. The message carries the device IP in `obj`, which the handler needs to name the failures. The send itself is unchanged: the same `DeviceOperator` calls, the same `doDataProcess(deviceIP)`, and reading the reply only after a successful send.

An alternative the code suggests is to keep a toast per device and just add the failing cases. That would multiply toasts further and still not say which device was which. Another is to join the threads from a coordinating thread. That would block a thread for no gain when the handler can already count arrivals. Counting in the handler fits the existing message flow best.

In the handler, `CTRL_RESULT` now ignores a message if no batch is pending. That guards against a stray message arriving after the counts have already reached zero. Otherwise it increments `successCount` or appends the IP to `failedIPs`, then decrements `pendingSends`. When that reaches zero it calls a new private summary method and re-enables the button.

The summary has to be built from strings the project already has, since this change does not touch resources. For a batch of one device, I keep exactly the old text: `R.string.success` or `R.string.fail`. A single-device user therefore sees the same toast as before on success, and now also sees the fail toast when the send itself fails. For several devices, the text is the success label followed by `successCount/sendTotal`, concatenated without a space the way the selected-devices label already appends its count. If any device failed, a second line follows with the fail label and the failing IPs joined by commas.

Take three selected devices, where the first two answer with a valid reply and the third's `doDataProcess` returns false. Under the present lines, the user gets two success toasts and nothing for the third device, and the button can be tapped again at once. Under the new lines, the button greys out. The third thread posts `arg1` 0 with its IP, and after all three messages arrive a single toast shows the success label with "2/3" and, on the next line, the fail label followed by the third device's IP. Then the button comes back.

A second example is one device whose thread throws inside `doDataProcess`. Today only a stack trace is printed and the screen stays silent. Now `success` stays false, the finally block posts `arg1` 0, and because `sendTotal` is 1 the user sees the plain fail toast.

Some edge cases need thought. If the user changes the device selection while a batch runs, nothing breaks. The IPs were read when the threads started, and `sendTotal` was fixed at that moment, so a changed `selectedLedList` does not affect the count. If the screen is left while threads are still running, their messages still reach `mHandler`. The toast probably still appears, as it would today, and enabling a button on a finished screen is harmless. The empty-selection path is untouched: it still shows `select_prompt` and starts nothing, so no batch state is set and the button stays enabled. An empty `cycleTimers` still sends a zero-length sequence exactly as before. That behaviour is outside this task.

The comments have to follow the new behaviour. The file header currently says each thread reports its own result. The `SendCycleTask` doc needs to state that it always posts one message with its IP. The comment at the thread start loop promises a toast per device, and the handler comment mentions only `arg1`. All of these become false and need rewriting, and the old comment about a failed send posting no message goes away with the code it described.

A test should check the following. With one device, a success message gives the plain success text and a failure gives the plain fail text. With three devices and one failure, exactly one toast appears, and only after the third message, carrying "2/3" and the failing IP. The button is disabled from the tap until the last message and enabled after it. A `CTRL_RESULT` arriving with no batch pending changes nothing.

@@ -4,7 +4,9 @@
  * the list through initCycleView. Tapping a row or the add link opens CycleTimerActivity with an
  * "isAdd" flag, and for a row also that row's values. The popup's confirm listener stores the
  * selection flags and posts SHOW_SELECTED, and the handler then rebuilds selectedLedList from
- * ledList. Each send thread reports its own result through CTRL_RESULT.
+ * ledList. Each send thread always reports its device's result through CTRL_RESULT; one toast sums
+ * up a start click once every chosen device has answered, and the start button stays disabled
+ * meanwhile.
  */
 package com.brirerex.activity;
 
@@ -75,7 +77,18 @@
 	 */
 	boolean[] isSelected = {};
 
-	private boolean m_bSuccess = false;
+	// 发送批次
+	/**
+	 * Devices of the current start click that have not reported yet; the start button stays
+	 * disabled while this is above zero. Only touched on the UI thread.
+	 */
+	private int pendingSends = 0;
+	/** Number of devices the current batch was started for. */
+	private int sendTotal = 0;
+	/** Devices of the current batch whose send and reply both succeeded. */
+	private int successCount = 0;
+	/** IPs of the devices in the current batch whose send or reply failed. */
+	private final ArrayList<String> failedIPs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +142,14 @@
 					brightness[i] = cycleTimers.get(i).getBrightness();
 					System.out.println(brightness[i]);
 				}
-				// One thread per selected device, so each device produces its own result toast.
-				for (int i = 0; i < selectedLedList.size(); i++) {
+				// One thread per selected device; their results are gathered into a single toast
+				// once every device of this click has answered.
+				sendTotal = selectedLedList.size();
+				pendingSends = sendTotal;
+				successCount = 0;
+				failedIPs.clear();
+				btnStart.setEnabled(false);
+				for (int i = 0; i < sendTotal; i++) {
 					String deviceIP = selectedLedList.get(i).getLedIP();
 					new SendCycleTask(deviceIP, timerNum, minutes, brightness).start();
 				}
@@ -207,12 +226,48 @@
 		}
 	}
 
+	/**
+	 * Shows one toast for a finished batch: a single device keeps the plain success or fail text,
+	 * several devices get the success count out of the total and the IPs that failed.
+	 */
+	private void showSendSummary() {
+		if (sendTotal == 1) {
+			ToastUtil.make(getString(successCount == 1 ? R.string.success : R.string.fail));
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.success)).append(successCount).append("/").append(sendTotal);
+		if (!failedIPs.isEmpty()) {
+			summary.append("\n").append(getString(R.string.fail)).append(": ");
+			for (int i = 0; i < failedIPs.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(failedIPs.get(i));
+			}
+		}
+		ToastUtil.make(summary.toString());
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CTRL_RESULT:
-				// Each thread's own result comes in arg1 (1 for success).
-				ToastUtil.make(getString(msg.arg1 == 1 ? R.string.success : R.string.fail));
+				// Each thread's result comes in arg1 (1 for success) and its device IP in obj; the
+				// toast waits until every device of the batch has answered.
+				if (pendingSends <= 0) {
+					break;
+				}
+				if (msg.arg1 == 1) {
+					successCount++;
+				} else {
+					failedIPs.add((String) msg.obj);
+				}
+				pendingSends--;
+				if (pendingSends == 0) {
+					showSendSummary();
+					btnStart.setEnabled(true);
+				}
 				break;
 			case SHOW_SELECTED:
 				// 显示已选择的设备
@@ -240,7 +295,8 @@
 
 	/**
 	 * Sends one device the full timer list; the arrays it holds are shared with the other threads
-	 * started from the same click and are only read here.
+	 * started from the same click and are only read here. It always posts exactly one CTRL_RESULT
+	 * carrying its device IP, also after a failed send or an exception.
 	 */
 	private class SendCycleTask extends Thread {
 
@@ -259,29 +315,23 @@
 		@Override
 		public void run() {
 			super.run();
-			DeviceOperator myData = new DeviceOperator();
-			myData.setCycleTask(timerNum, minutes, brightness);// 发给某一个设备
+			// Kept per thread, so concurrent sends to other devices cannot overwrite it.
+			boolean success = false;
 			try {
-				// Cleared before each send so a failed or throwing send never reports an earlier
-				// success. The flag is shared by every SendCycleTask, so each thread hands its own
-				// result to the toast in the message.
-				m_bSuccess = false;
-				m_bSuccess = new DataProcess(myData).doDataProcess(deviceIP);
-				// Only a successful send is followed by reading the reply; a failed send or an
-				// exception posts no message, so no toast appears for that device.
-				if (m_bSuccess) // 发送成功
+				DeviceOperator myData = new DeviceOperator();
+				myData.setCycleTask(timerNum, minutes, brightness);// 发给某一个设备
+				// Only a successful send is followed by reading the reply; a null result from
+				// explainRecvData counts as failure.
+				if (new DataProcess(myData).doDataProcess(deviceIP)) // 发送成功
 				{
-					m_bSuccess = false;
-					// A null result from explainRecvData counts as failure and is reported with
-					// arg1 set to 0.
 					byte[] bRecv = myData.explainRecvData(myData.getRecvData(), myData.getRecvDataLength());
-					if (bRecv != null) {
-						m_bSuccess = true;
-					}
-					mHandler.obtainMessage(CTRL_RESULT, bRecv != null ? 1 : 0, 0).sendToTarget();// 通知界面显示结果
+					success = bRecv != null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Always reports, so the batch on the UI thread counts every device as finished.
+				mHandler.obtainMessage(CTRL_RESULT, success ? 1 : 0, 0, deviceIP).sendToTarget();// 通知界面显示结果
 			}
 		}
 
